The major-version tip screen asks the user to confirm or cancel, but whoever opens it never learns the answer. The screen can only be launched fire-and-forget, so a launcher that wants to refresh itself after a confirmation, or stay quiet after a cancellation, has nothing to act on. Let a launching activity optionally ask for the outcome and receive it when the screen closes, able to tell confirmed, cancelled and left without choosing apart. The existing way of opening the screen must keep working as it does, and so must what confirming and cancelling do today.

The screen exists to put one question to the user, and the answer stays inside it. The only launcher, start, builds an intent and hands it to startActivity, which carries no request code, so the platform has nobody to report back to. Even if some activity built its own intent and asked for a result, neither onConfirm nor cancel sets one, so it would get the platform's default of RESULT_CANCELED with no data whatever the user picked.

Both halves therefore have to be supplied: a way to launch with a request code, and a result recorded at the moment of choice. Android already has the mechanism in startActivityForResult and setResult, and it suits this case because the answer belongs to one launch of one screen. A static listener would outlive the launching activity and could leak it. Asking MenuConfigManager afterwards would probably not be enough either: the calls here are show and saveDay, and a recorded day says nothing about which launch it came from.

There are three outcomes, not two. Confirm and cancel are explicit, but the user may also leave with no choice made, for instance if the dialog can be dismissed by a route that calls neither callback. A result code alone cannot separate an explicit cancel from that, since both are naturally RESULT_CANCELED. So I put the choice in the result intent as an int next to the code. RESULT_OK still means confirmed for a caller who only looks at the code, and one who needs the finer distinction can read the value.

The launcher should not have to know the key under which that int travels. I keep the key private and offer a small static reader that takes the data intent from onActivityResult and returns one of three public constants. When the screen closes with no choice, no result has been set and data arrives as null, so the reader must treat null as "no choice" and not fail on it. The same default covers an intent that lacks the value.

Order matters in the cancel branch. finish takes whatever result code and data are set when it is called, so anything set after it is lost. The choice has to be recorded before finish, between the dismissal and the existing comment about saveDay. That leaves dismiss, finish and saveDay in their present sequence, and the comment saying saveDay on the next line still runs remains accurate.

The confirm branch is different because it does not close the screen. The existing comment there says only cancel finishes it, and I do not want to change that: the toast and the menu call both happen while the activity is open. A result set at that point simply stays on the activity until it finishes, so the launcher hears about the confirmation when the user leaves, not at the tap. That delay could surprise a caller, so it belongs in the comment on the new launcher.

Take a launcher using request code 7. Today start gives it no callback at all, whether the user confirms or cancels. With the new launcher, confirming and then pressing back yields request code 7, RESULT_OK and data holding 1, which the reader turns into the confirmed constant. Cancelling yields 7, RESULT_CANCELED and data holding 2. Leaving with neither callback having run yields 7, RESULT_CANCELED and null data, which reads as 0, no choice.

The existing launcher has to stay exactly as usable. LiveMainFragment calls it with getActivity() as the only argument, so the signature stays, and the early return for a null activity stays with it. The new launcher takes the same guard so the two behave alike in that situation. For a screen opened through start, the recorded result goes nowhere, because startActivity requests none, so recording it unconditionally is harmless and saves having to remember how the screen was opened. Both launchers can share one private helper for the intent.

I considered a variant that accepts a fragment, since a fragment is among the callers. I leave it out, because the fragment class in use is not something I can settle from here, and picking the wrong one would tie this screen to it. With an activity as the launcher, the callback arrives in that activity's onActivityResult, and a fragment wanting the answer would rely on its host to pass it on. The launch mode declared for this screen in the manifest still has to be checked too, because some modes interfere with results on older Android versions.

Recreation is worth a thought. A result that has been set lives in the activity instance, so if the system rebuilds the screen after a confirmation, that result is gone. But initViews ends by showing the dialog with no condition, so a rebuilt screen probably asks again and the new answer is recorded in turn. The result then reflects the last answer given, which seems right, and I add no saved state for it.

Tests should pin the three outcomes at the launcher's end: code and value after confirm followed by back, after cancel, and after leaving with no choice. The cancel case matters most, because recording after finish would pass a casual look and silently turn into "no choice". A plain check that the reader returns the no-choice constant for null and for an empty intent is cheap, and one that start with a null activity still returns quietly guards the present caller.

@@ -2,6 +2,8 @@
  * Shows a major-version tip dialog as soon as the views are set up, on a portrait screen with a
  * transparent bar. Confirming dismisses the dialog, shows a toast and asks MenuConfigManager to
  * show. Cancelling dismisses it, closes the screen and records the day through saveDay.
+ * An activity that opens the screen through startForResult is told the choice once the screen
+ * closes, and reads it with readTipChoice.
  */
 package com.torneza.kqw.u.common.activity;
 
@@ -19,14 +21,50 @@
 import com.torneza.kqw.u.config.ui.MajorVersionTipDialog;
 
 public class LocalAlbumDetailActivity extends BaseRefreshActivity {
+    /** The screen was closed without the tip being confirmed or cancelled. */
+    public static final int TIP_CHOICE_NONE = 0;
+    /** The tip was confirmed; delivered with RESULT_OK. */
+    public static final int TIP_CHOICE_CONFIRMED = 1;
+    /** The tip was cancelled; delivered with RESULT_CANCELED. */
+    public static final int TIP_CHOICE_CANCELLED = 2;
+
+    private static final String EXTRA_TIP_CHOICE = "tip_choice";
+
     public MajorVersionTipDialog tipDialog;
     public static void start(Activity activity){
         if (activity == null){
             return;
         }
-        Intent intent = new Intent(activity,LocalAlbumDetailActivity.class);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity));
     }
+
+    /**
+     * Opens the screen and reports the user's choice to the activity's onActivityResult.
+     * Confirming leaves the screen open, so the result arrives when the screen is closed and not
+     * at the moment of the choice.
+     */
+    public static void startForResult(Activity activity, int requestCode){
+        if (activity == null){
+            return;
+        }
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    /**
+     * Reads the choice from the data passed to onActivityResult. The data is null when the screen
+     * was closed without a choice, which gives TIP_CHOICE_NONE.
+     */
+    public static int readTipChoice(Intent data){
+        if (data == null){
+            return TIP_CHOICE_NONE;
+        }
+        return data.getIntExtra(EXTRA_TIP_CHOICE, TIP_CHOICE_NONE);
+    }
+
+    private static Intent createIntent(Activity activity){
+        return new Intent(activity,LocalAlbumDetailActivity.class);
+    }
+
     @Override
     public void initData() {
 
@@ -81,7 +119,9 @@
 
             @Override
             public void onConfirm() {
-                // Confirm keeps the activity open; only cancel finishes it.
+                // Confirm keeps the activity open; only cancel finishes it. The result set here is
+                // kept until the user leaves the screen.
+                recordTipChoice(RESULT_OK, TIP_CHOICE_CONFIRMED);
                 tipDialog.dismiss();
                 ToastUtils2.show(activityContext.getString(StringRes.major_version_confirm_toast));
                 MenuConfigManager.getInstance().show();
@@ -90,6 +130,8 @@
             @Override
             public void cancel() {
                 tipDialog.dismiss();
+                // finish hands over the result as it stands, so the choice is recorded before it.
+                recordTipChoice(RESULT_CANCELED, TIP_CHOICE_CANCELLED);
                 // finish only schedules the activity's destruction, so saveDay on the next line
                 // still runs.
                 finish();
@@ -99,4 +141,11 @@
         });
         tipDialog.show();
     }
+
+    // Has no effect for a screen opened through start, which asks for no result.
+    private void recordTipChoice(int resultCode, int choice) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TIP_CHOICE, choice);
+        setResult(resultCode, data);
+    }
 }
